Encoding and decoding this volume bundle repeats the same block five times, once per array. Each decode block checks the fence, reads a count, allocates, then creates and decodes every element. Each encode block writes a count and encodes every element. The copies differ only in the element type and field, so a change to the framing or array handling has to be made five times identically, and a slip in one copy is easy to miss. The wire layout, the field order, the early-end behaviour and the exceptions for bad data must stay exactly as they are.

Today xdrDecode reads a leading length and adds the current position to get xdrFencePos. It then runs five nearly identical blocks. Each one checks xdr.getPosition() < xdrFencePos, reads a count with getInt, allocates a typed array into the field, and loops to construct and decode each element. After the fifth block it skips to the fence. xdrEncode mirrors this. Inside prepareLength/setLength it computes a size for each of the five arrays, treating null as 0, writes the size, and calls xdrEncode on each element. The only things that vary between copies are the element class and the field the array lives in.

The duplication is the weakness. The array-handling logic exists ten times, five per direction. The comments that explain the rules are attached only to the first copy, so the other four read as bare code. The easiest mistake here is reordering fields or editing one copy's loop bound differently from the rest, and the structure gives no help against that.

My plan is to drive both directions from one loop over field positions 0 to 4, in the existing order: snapshot, metadata, mirror, remote, volume copy. A new constant BUNDLE_FIELDS, set to 5, bounds the decode loop. Its comment ties it to the order used in both methods. The only per-type code left is what Java forces on me for decoding. I need an allocation of the correctly typed array (newArray), construction of a fresh element (newElement), and assignment of the array back to its field (setArray). Each is a small switch on the field index.

For encoding no switch is needed. A local XDRType array of arrays, built from the five fields in order, lets one loop write the count and then each element. A null entry still gives size 0. A null element inside a non-null array still fails with a NullPointerException at xdrEncode, as it does today. This relies on SnapshotVolume, MetadataVolume, MirrorProxyVolume, RemoteVolume and VolumeCopy all implementing XDRType. That is very probably so, since each is decoded and encoded through xdrDecode/xdrEncode calls with the same stream types, but I still have to confirm it when compiling. Java array covariance lets a SnapshotVolume[] sit in an XDRType[] slot.

I considered reflection instead of the switches, using the array's component type and a no-arg constructor. That would turn a plain constructor call into something that can throw checked reflective exceptions. Those would then need wrapping into RPCError, and I do not want to guess at that constructor, so decoding would fail differently on bad input. A factory object per field, written as an anonymous class, would just move the five copies into five wrapper classes. The switches keep every construction an ordinary new expression. They also keep the typed arrays: newArray really returns a SnapshotVolume[] for field 0, so the cast in setArray always succeeds. Callers that read the arrays, such as the storage-array info code fetching getSnapshotVol and getVolumeCopy, keep receiving correctly typed arrays.

Decode early-stop semantics need care. The current code checks the fence independently before each of the five fields. Reading only ever advances the position, so once the position reaches the fence, every later check also fails. A single loop condition, field < BUNDLE_FIELDS && xdr.getPosition() < xdrFencePos, that stops at the first failing check is therefore equivalent. The fields not reached keep their current values, which is null on a fresh bundle. I keep and adjust the comment that says so.

There is a subtler ordering point. Today the field is assigned the new array before any element is decoded. If element three of snapshotVol throws, snapshotVol already holds the new, partly filled array. To keep that exactly, the loop calls setArray right after newArray and before filling it. It then fills the same array object through the local reference. Calling setArray after the loop would look tidier, but it would leave the old array in place on failure, which is a behaviour difference I am not asked for.

A negative count still reaches a typed new inside newArray and throws NegativeArraySizeException, as before. A count of 0 still gives an empty array and reads nothing. So the rule that a null array encodes as 0 and decodes as an empty array, not null, still holds. The trailing xdr.skip to the fence is unchanged.

Here is an example with the current lines. Suppose the leading length is 8 and the position afterwards is 100, so the fence is 108. The snapshot count reads 0 and the position becomes 104, still below 108. The metadata count reads 0 and the position becomes 108. The remaining three checks fail, so mirrorVol, remoteVol and volumeCopy stay null and the skip moves 0 bytes. With the new loop, field 0 reads count 0 and stores an empty SnapshotVolume array. Field 1 does the same for MetadataVolume. At field 2 the position is 108, which is not below 108, so the loop ends. The same three fields stay null and the skip is 0 again.

For encoding, take snapshotVol null, metadataVol with two elements and the rest null. Today the stream gets 0, then 2, then two metadata encodings, then 0, 0, 0, all inside the length frame. The new loop visits the five arrays in the same order. It writes 0 for the null snapshot entry, 2 followed by the two elements, and three more zeros. The bytes are the same. Nothing that a server or stored data depends on changes.

The public surface does not change. The getters, setters, copy constructor, the field javadoc and the xdrDecode/xdrEncode signatures all stay as they are. The sharing of arrays between holders is untouched. The stub code that builds a bundle via setSnapshotVol, setVolumeCopy and so on, and the object bundle that calls xdrDecode and xdrEncode on a fresh HLVolumeBundle, see no difference. The new helpers and the constant are private, so nothing outside depends on them. BUNDLE_FIELDS would hide a same-named member of SYMbolAPIConstants if one existed. That is harmless, since only this class uses it.

The tests I want pin the byte-for-byte round trip. Encode a bundle with a mix of null, empty and populated arrays of each type. Assert the exact count sequence, decode it into a fresh bundle, and check each getter returns an array of the right runtime type and length, with empty rather than null where the input was null. A second test writes a body that stops after two counts and asserts the last three getters return null. A third feeds a negative first count and expects NegativeArraySizeException. A fourth writes extra bytes after the five arrays and checks that the next item in the stream still decodes correctly after the skip.

One more case is worth covering: an element decode that throws partway through the snapshot array. The test should confirm that getSnapshotVol afterwards returns the newly allocated array, not the previous one, since that is what the current assignment order produces and what setArray-before-filling preserves.

The class header comment still holds without change. It says each array is written in a fixed order as a count plus elements inside a length-framed body, and read back the same way into fresh arrays. Only the comments inside the two methods move or get reworded, so that they describe the loop rather than the first of five blocks.

@@ -24,6 +24,12 @@
     private MirrorProxyVolume [] mirrorVol;
     private RemoteVolume [] remoteVol;
     private VolumeCopy [] volumeCopy;
+
+    /**
+     * Number of arrays in the encoding. Field positions 0 to 4 stand for snapshotVol, metadataVol,
+     * mirrorVol, remoteVol and volumeCopy, in that order, in both xdrEncode and xdrDecode.
+     */
+    private static final int BUNDLE_FIELDS = 5;
 
     public HLVolumeBundle()
     {
@@ -92,64 +98,70 @@
         volumeCopy = newVolumeCopy;
     }
 
+    /**
+     * Allocates an array of the element type for the given field position. A negative size throws
+     * NegativeArraySizeException; a size of 0 yields an empty array.
+     */
+    private static XDRType [] newArray(int field, int size)
+    {
+        switch (field)
+        {
+            case 0: return new SnapshotVolume[size];
+            case 1: return new MetadataVolume[size];
+            case 2: return new MirrorProxyVolume[size];
+            case 3: return new RemoteVolume[size];
+            default: return new VolumeCopy[size];
+        }
+    }
+
+    private static XDRType newElement(int field)
+    {
+        switch (field)
+        {
+            case 0: return new SnapshotVolume();
+            case 1: return new MetadataVolume();
+            case 2: return new MirrorProxyVolume();
+            case 3: return new RemoteVolume();
+            default: return new VolumeCopy();
+        }
+    }
+
+    /**
+     * Stores an array made by newArray for the same field position, so each cast always matches.
+     */
+    private void setArray(int field, XDRType [] items)
+    {
+        switch (field)
+        {
+            case 0: snapshotVol = (SnapshotVolume []) items; break;
+            case 1: metadataVol = (MetadataVolume []) items; break;
+            case 2: mirrorVol = (MirrorProxyVolume []) items; break;
+            case 3: remoteVol = (RemoteVolume []) items; break;
+            default: volumeCopy = (VolumeCopy []) items; break;
+        }
+    }
+
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         // The leading int is the body length, measured from the position just after it. For
         // example, a length of 40 read when the position then stands at 100 gives a fence of 140,
         // and each field below is read only while the position is still short of it.
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
-        // A body that ends early leaves this array and every later one at its current value, which
-        // is null on a freshly constructed bundle.
-        if (xdr.getPosition() < xdrFencePos)
+        // A body that ends early leaves the array at which it ends and every later one at its
+        // current value, which is null on a freshly constructed bundle. The position only moves
+        // forward, so once it reaches the fence no later field is read.
+        for (int field = 0; field < BUNDLE_FIELDS && xdr.getPosition() < xdrFencePos; field++)
         {
-            int sizeSnapshotVol = xdr.getInt();
+            int size = xdr.getInt();
             // A negative count makes the allocation throw NegativeArraySizeException. A count of 0
-            // yields an empty array and reads no elements.
-            snapshotVol = new SnapshotVolume[sizeSnapshotVol];
-            for (int IDX = 0; IDX < sizeSnapshotVol; IDX++)
+            // yields an empty array and reads no elements. The array is stored before its elements
+            // are decoded, so a failing element leaves the partly filled array in the field.
+            XDRType [] items = newArray(field, size);
+            setArray(field, items);
+            for (int IDX = 0; IDX < size; IDX++)
             {
-                snapshotVol[IDX] = new SnapshotVolume();
-                snapshotVol[IDX].xdrDecode(xdr);
-            }
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            int sizeMetadataVol = xdr.getInt();
-            metadataVol = new MetadataVolume[sizeMetadataVol];
-            for (int IDX = 0; IDX < sizeMetadataVol; IDX++)
-            {
-                metadataVol[IDX] = new MetadataVolume();
-                metadataVol[IDX].xdrDecode(xdr);
-            }
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            int sizeMirrorVol = xdr.getInt();
-            mirrorVol = new MirrorProxyVolume[sizeMirrorVol];
-            for (int IDX = 0; IDX < sizeMirrorVol; IDX++)
-            {
-                mirrorVol[IDX] = new MirrorProxyVolume();
-                mirrorVol[IDX].xdrDecode(xdr);
-            }
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            int sizeRemoteVol = xdr.getInt();
-            remoteVol = new RemoteVolume[sizeRemoteVol];
-            for (int IDX = 0; IDX < sizeRemoteVol; IDX++)
-            {
-                remoteVol[IDX] = new RemoteVolume();
-                remoteVol[IDX].xdrDecode(xdr);
-            }
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            int sizeVolumeCopy = xdr.getInt();
-            volumeCopy = new VolumeCopy[sizeVolumeCopy];
-            for (int IDX = 0; IDX < sizeVolumeCopy; IDX++)
-            {
-                volumeCopy[IDX] = new VolumeCopy();
-                volumeCopy[IDX].xdrDecode(xdr);
+                items[IDX] = newElement(field);
+                items[IDX].xdrDecode(xdr);
             }
         }
         // Discards whatever lies between the last field read and the fence, so trailing data of
@@ -164,37 +176,18 @@
         // which frames the body so xdrDecode can compute its fence. The five arrays must stay in
         // the same order as in xdrDecode.
         int xdrSavePos = xdr.prepareLength();
-        int sizeSnapshotVol = ((snapshotVol == null) ? 0 : snapshotVol.length);
-        xdr.putInt(sizeSnapshotVol);
-        for (int IDX = 0; IDX < sizeSnapshotVol; IDX++)
+        XDRType [][] arrays = { snapshotVol, metadataVol, mirrorVol, remoteVol, volumeCopy };
+        for (int field = 0; field < arrays.length; field++)
         {
-            // Every element must be non-null, since each one is encoded through its own xdrEncode
-            // call.
-            snapshotVol[IDX].xdrEncode(xdr);
-        }
-        int sizeMetadataVol = ((metadataVol == null) ? 0 : metadataVol.length);
-        xdr.putInt(sizeMetadataVol);
-        for (int IDX = 0; IDX < sizeMetadataVol; IDX++)
-        {
-            metadataVol[IDX].xdrEncode(xdr);
-        }
-        int sizeMirrorVol = ((mirrorVol == null) ? 0 : mirrorVol.length);
-        xdr.putInt(sizeMirrorVol);
-        for (int IDX = 0; IDX < sizeMirrorVol; IDX++)
-        {
-            mirrorVol[IDX].xdrEncode(xdr);
-        }
-        int sizeRemoteVol = ((remoteVol == null) ? 0 : remoteVol.length);
-        xdr.putInt(sizeRemoteVol);
-        for (int IDX = 0; IDX < sizeRemoteVol; IDX++)
-        {
-            remoteVol[IDX].xdrEncode(xdr);
-        }
-        int sizeVolumeCopy = ((volumeCopy == null) ? 0 : volumeCopy.length);
-        xdr.putInt(sizeVolumeCopy);
-        for (int IDX = 0; IDX < sizeVolumeCopy; IDX++)
-        {
-            volumeCopy[IDX].xdrEncode(xdr);
+            XDRType [] items = arrays[field];
+            int size = ((items == null) ? 0 : items.length);
+            xdr.putInt(size);
+            for (int IDX = 0; IDX < size; IDX++)
+            {
+                // Every element must be non-null, since each one is encoded through its own
+                // xdrEncode call.
+                items[IDX].xdrEncode(xdr);
+            }
         }
         xdr.setLength(xdrSavePos);
     }
